The play-together PK header has a match button, and its listener has a callback for tapping it, but nothing ever reveals the button, so the callback can never fire. Let the hosting screen switch this entry on with setMatchEnabled(boolean). When on, the button should appear only together with the actor's rank panel and only while a known season is still running. In every other case it stays hidden, including after a header that showed it is bound again. It must be off by default, so screens that never ask for it look the same as today.

The header holder describes its own starting state: the bonus pool, the PK panel and the match button are hidden and bankView is shown. The same description says what bindHeader toggles afterwards, which is the pool, the panel and bankView. The match button is missing from that second list, and the two branches at the end of bindHeader bear it out, since they only touch pkRoot, bankView, the dan image and the rank texts. The button therefore starts hidden and stays hidden for as long as the holder lives.

That leaves a feature wired at both ends and unreachable in the middle. IPKAdapterListener declares onMatchClicked, documented as the callback for a tap on the header's match button, and PKFragment already passes a listener to the adapter, so it has to implement that method. A user cannot tap a view that is gone, though. What is missing is a way for the screen to say that matching is on offer, plus a rule for when the header honours it.

I could simply make the button visible whenever the rank panel is, with no option at all. That would change what every current user of the adapter sees, and the fragment's handling of the callback probably has not been exercised, precisely because the button never shows. A boolean that defaults to false avoids that risk. The fragment does not call setMatchEnabled today, so its header keeps the button hidden until someone decides otherwise.

The option alone should not force the button on. The existing branch shows the rank panel only when rankMatchInfo is present and CommonSetting reports an actor, and a match entry makes sense to the same audience, next to the dan, the integral and the winning rate. So I set the button's visibility inside that branch and hide it in the other one. This also saves me from depending on where the button sits in the layout: if it is nested in the panel it follows it anyway, and if it is a sibling it still appears and disappears with it.

The season matters too. Inviting someone to a match when the season is over would contradict the rest of the header, so the rule asks seasonInfo.isSeasonEnd() and keeps the button hidden once that is true. The less obvious case is a null seasonInfo, meaning the season has not been delivered yet. I treat unknown as closed. Showing the button first and removing it when an ended season arrives would make it flicker, and a tap in that interval would start something the season does not allow. The cost is that a screen which enables matching and never supplies a season sees no button, so the setter's comment has to say so.

Take an actor with rank info whose winningRate is 56 and a season that has not ended. Today the panel becomes visible, the rate reads "56%", and the match button is left hidden whatever the screen would like. With the option on, the same bind also sets the button to VISIBLE. If that season has ended, the panel and the "56%" are still there and the button is GONE. With the option off, the button is GONE in both situations, which matches what the user sees now.

Since the header view can be bound many times, each bind has to write the visibility in both directions. If only the positive case were handled, a holder that once showed the button would keep it after the season ends, after the option is switched off, or after the actor condition stops holding. Setting VISIBLE or GONE in the panel branch and GONE in the other branch means the result depends only on the current data, never on the previous bind.

For refreshing, I follow the neighbouring setter and call notifyDataSetChanged. Notifying only position 0 is tempting because just the header changes, but it relies on the row count being in step with what the RecyclerView last heard. PKFragment also calls clearRooms, and whether every such change is announced at once would have to be checked first. A full rebind is safe regardless. To keep it cheap, the setter returns early when the value is unchanged, so a screen can pass its current setting repeatedly without redrawing the cards.

The season and option check goes into a small private method rather than a longer expression in the middle of the binding code, which keeps the reason for treating a missing season as closed beside the condition itself. Two comments need care as well: the holder's description would become false once bindHeader toggles the button, and the onMatchClicked description should tell implementers that the callback depends on the option.

A test should pin the default first: rank info, an actor and a running season, with the setter never called, leave the button GONE. With the option on, it should cover running, ended and null seasons, expecting VISIBLE, GONE and GONE. It should then rebind one holder from the visible state into each hidden state, including a non-actor, to catch leftovers. Finally, setting the same value twice should notify observers only once.

@@ -72,6 +72,12 @@
     private UserRankMatchInfo rankMatchInfo;
 
     /**
+     * Whether the hosting screen offers matching. Off by default, which keeps the header's match
+     * button hidden; see isMatchOpen for the other condition.
+     */
+    private boolean matchEnabled;
+
+    /**
      * Sent along when a room is opened and reported in the click analytics event.
      */
     private int categoryId;
@@ -120,6 +126,20 @@
             return;
         }
         this.rankMatchInfo = rankMatchInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the header's match button on or off. Even when enabled, the button only shows
+     * together with the rank panel and while a season has been set that is not over yet, so
+     * without season info it stays hidden.
+     */
+    public void setMatchEnabled(boolean matchEnabled) {
+        // Passing the current value again does not rebind anything.
+        if (this.matchEnabled == matchEnabled) {
+            return;
+        }
+        this.matchEnabled = matchEnabled;
         notifyDataSetChanged();
     }
 
@@ -277,7 +297,7 @@
 
     /**
      * Starts with the bonus pool, PK panel and match button hidden and bankView shown; bindHeader
-     * toggles the pool, panel and bankView per bind.
+     * toggles the pool, panel, match button and bankView per bind.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -370,7 +390,8 @@
             holder.bonusPoolText.setVisibility(View.GONE);
         }
         // The rank panel needs both rank info and CommonSetting reporting an actor. When shown it
-        // replaces bankView in the layout, and otherwise bankView comes back.
+        // replaces bankView in the layout, and otherwise bankView comes back. The match button
+        // never shows without the panel, and both branches set it because the header is rebound.
         if (rankMatchInfo != null && CommonSetting.getInstance().isActor()) {
             holder.pkRoot.setVisibility(View.VISIBLE);
             holder.bankView.setVisibility(View.GONE);
@@ -380,10 +401,24 @@
             holder.rankTimeText.setText(Util.formatNumber2(Long.valueOf(rankMatchInfo.time)));
             // The rate is shown as is with a percent sign, for example 56 becomes "56%".
             holder.winningRateText.setText(String.valueOf(rankMatchInfo.winningRate) + "%");
+            holder.matchButton.setVisibility(isMatchOpen() ? View.VISIBLE : View.GONE);
         } else {
             holder.pkRoot.setVisibility(View.GONE);
             holder.bankView.setVisibility(View.VISIBLE);
-        }
+            holder.matchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the screen has enabled matching and the current season is still running.
+     */
+    private boolean isMatchOpen() {
+        if (!matchEnabled) {
+            return false;
+        }
+        // A season that has not been delivered yet counts as closed, so the button does not appear
+        // and then vanish when the season turns out to be over.
+        return seasonInfo != null && !seasonInfo.isSeasonEnd();
     }
 
     /**
@@ -562,7 +597,9 @@
         void onRankClicked();
 
         /**
-         * Called when the header's match button is tapped.
+         * Called when the header's match button is tapped. The button is hidden unless
+         * setMatchEnabled(true) has been called, the rank panel is showing and the season is
+         * still running.
          */
         void onMatchClicked();
     }
